The object drop-down takes whatever list of object codes the caller supplies and forwards it to the data access unchanged. Codes that come from form input or configuration often carry stray spaces, blank entries or repeats, so "5000" and " 5000 " count as different codes. Blank entries also reach the data access even though no object can match them. The service should clean the codes up first: trim each one, ignore blanks and nulls, and ask for each code only once, in first-seen order. A list with nothing usable in it should give an empty drop-down. A null or empty list should behave exactly as it does today.

Today getDropdownObjects does one thing. It hands objectCodes straight to getObjectDataAccess().getObjects and passes whatever comes back through the inherited getSortedOptions. Its comment says so plainly: the list passes unchanged, and the data access decides which codes are valid. The other drop-downs in the class take no input from the caller. Chart-of-accounts rows come from the data access with no argument, and expiration statuses come from a static on AccountSearchCriteria. That makes this the one drop-down whose content depends on what the caller sends, and nothing in the service makes that input consistent.

The weakness follows from that. An object code is a short identifier. A caller can easily build the list from a form field, a configuration value or a split string, and such lists tend to carry leading or trailing blanks, empty strings left by a trailing separator, null holes, and the same code twice. Passed through untouched, " 5000 " and "5000" are different values as far as the data access can tell. Whether the padded one matches depends on how the data access builds its query, and that is not something the service should rely on. Repeats add nothing but noise to the request. Blank and null entries can never name an object, yet they still travel down to the data access.

So the job belongs in the service, at the one point where the codes enter. I want a small normalization step between the caller's list and the data access. It trims every String entry, drops an entry that is null or becomes empty after trimming, and keeps each remaining code only at its first position. The data access keeps the role the comment gives it, deciding which codes are valid. It just receives a clean request.

I considered pushing this into ObjectDataAccess. There are probably several implementations or test doubles of that interface, and each would have to repeat the same clean-up. The existing comment also sets out a deliberate split: the service shapes output for display, and the data access owns validity. Normalizing here fits that split and touches only this class. Changing the data access contract would also reach beyond the object drop-down.

For the deduplication I use a LinkedHashSet and copy it into a new ArrayList at the end. The set gives equality-based removal of repeats and keeps insertion order, so the request lists codes in the order the caller first named them. Order probably does not matter to the final drop-down, since getSortedOptions sorts the result anyway, but keeping it makes the request predictable and easy to assert in a test. Building a new list also leaves the caller's list untouched. Mutating it in place would be a surprise, and it would fail for unmodifiable lists.

The class is written against raw collections with no generics, so the new code stays in that style. It uses a raw Set, a raw Iterator and a raw List, and an explicit iterator loop rather than an enhanced for. For the blank test I compare the trimmed string's length with zero instead of calling String.isEmpty, so the code makes no assumption about a newer runtime than the rest of the class. Entries that are not Strings are kept as they are and only take part in the deduplication. I have no grounds to reinterpret them, and turning them into strings would change what the data access receives for callers who pass some other code type.

The null and empty cases need care, because the task says they must not change. With a null list, today's code passes null to getObjects. Whatever the data access does with that, whether it returns nothing or everything, is behaviour someone may depend on. The same holds for an empty list, which some implementations may well treat as "no filter". So when objectCodes is null or empty, the method takes exactly the old path and forwards the list untouched.

The new case is a non-empty list in which nothing survives, for example a list of only blanks and nulls. Forwarding the resulting empty list would be wrong. If the data access reads an empty list as "all objects", a caller who sent only blanks would suddenly get every object in the drop-down. So in that case the method does not consult the data access at all. It returns getSortedOptions of a new empty ArrayList, which is the same shape the caller gets today when the data access finds no matches. Today such a list goes to the data access, which probably finds nothing for blank codes. The visible result for the caller should therefore be the same, minus the pointless round trip.

Two examples. Take the list "5000", " 5000 ", "", null, "5100". Today the data access receives all five entries exactly as written. With the change it receives the two-entry list "5000", "5100": the padded repeat folds into the first entry, and the empty string and the null are gone. The sorted options are then built from whatever the data access returns for those two codes. Take the list "  ", null. Today those two entries go to getObjects. With the change the method returns getSortedOptions of an empty list without calling the data access.

One side effect is worth stating. When the object data access was never set, an all-blank list used to fail with the NullPointerException the field comment warns about. It now returns an empty drop-down, because the data access is never reached. Every input that still reaches the data access fails exactly as before, so the field comment remains accurate for each call that uses the field. I am not adding any guard for the unset case, which stays as it is.

The comment inside getDropdownObjects currently says the list passes unchanged. That is no longer true, so I rewrite it to describe the trimming, dropping and first-seen deduplication. It should still state that the data access decides validity and that the result is sorted for display. The new private helpers get short javadoc in the same tone as the getters and setters. It says that the input must not be null, that a new list comes back, and what happens to non-String entries. The helpers go at the end of the class, after the last setter, so the public methods keep their present grouping. The change also needs imports for ArrayList, Iterator, LinkedHashSet and Set next to the existing List import.

Nothing else in the class moves. The lookups, the chart-of-accounts and expiration-status drop-downs, and all public setters keep their names and behaviour. The Spring-style wiring through setObjectDataAccess therefore still works. The public signature of getDropdownObjects is unchanged, so any caller through AccountingService still compiles and receives a sorted option list as before.

A test should use a stub ObjectDataAccess that records the list it receives. It should check that a list containing padded repeats, blanks and nulls arrives as trimmed, unique codes in first-seen order. It should check that the caller's list is not modified, and that a non-String entry is forwarded as is and still deduplicated. It also needs three boundary cases. First, an all-blank list returns the sorted empty result and the stub is never called. Second, an empty list reaches the stub as an empty list. Third, a null list reaches the stub as null, which pins the unchanged paths.

@@ -14,7 +14,11 @@
 import edu.iu.uis.hr.job.funding.entity.SubObjectSearchCriteria;
 import edu.iu.uis.hr.service.AbstractService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of an AccountingService.
@@ -94,9 +98,20 @@
 	 * @see AccountingService#getDropdownObjects(List)
 	 */
 	public List getDropdownObjects(List objectCodes) {
-		// objectCodes passes unchanged to the data access, which decides which codes are valid;
-		// the result is then sorted for display.
-		return getSortedOptions(getObjectDataAccess().getObjects(objectCodes));
+		// A null or empty objectCodes passes unchanged to the data access, as it always has.
+		// Otherwise the codes are cleaned up first: String codes are trimmed, null and blank entries
+		// are dropped and a repeated code is passed only once, in the order it first appears. The
+		// data access still decides which codes are valid; the result is then sorted for display.
+		if (objectCodes == null || objectCodes.isEmpty()) {
+			return getSortedOptions(getObjectDataAccess().getObjects(objectCodes));
+		}
+		List normalizedObjectCodes = normalizeObjectCodes(objectCodes);
+		if (normalizedObjectCodes.isEmpty()) {
+			// Only blank or null entries were given, so no object can match; the data access is not
+			// asked, since an empty list could be read there as no restriction at all.
+			return getSortedOptions(new ArrayList());
+		}
+		return getSortedOptions(getObjectDataAccess().getObjects(normalizedObjectCodes));
 	}
 
 	/**
@@ -224,4 +239,40 @@
 			this.objectDataAccess = objectDataAccess;
 		}
 	}
+
+	/**
+	 * Produces the object codes that are handed to the data access. String codes are trimmed and
+	 * dropped when nothing is left of them, null entries are dropped, and any other entry is kept
+	 * as it is. A code that occurs more than once is kept only at its first position.
+	 * @param objectCodes  The object codes as the caller passed them; must not be null.
+	 * @return a new list of the cleaned codes; the caller's list is left untouched.
+	 */
+	private List normalizeObjectCodes(List objectCodes) {
+		Set uniqueObjectCodes = new LinkedHashSet();
+		Iterator objectCodeIterator = objectCodes.iterator();
+		while (objectCodeIterator.hasNext()) {
+			Object objectCode = normalizeObjectCode(objectCodeIterator.next());
+			if (objectCode != null) {
+				uniqueObjectCodes.add(objectCode);
+			}
+		}
+		return new ArrayList(uniqueObjectCodes);
+	}
+
+	/**
+	 * Cleans up a single object code.
+	 * @param objectCode  One entry of the caller's object code list.
+	 * @return the trimmed code for a String, null for a null entry or a blank String, and the entry
+	 *         itself for anything else.
+	 */
+	private Object normalizeObjectCode(Object objectCode) {
+		if (objectCode instanceof String) {
+			String trimmedObjectCode = ((String)objectCode).trim();
+			if (trimmedObjectCode.length() == 0) {
+				return null;
+			}
+			return trimmedObjectCode;
+		}
+		return objectCode;
+	}
 }
